The splash and main menu tests leave real gaps in the age gate. Nothing checks an answer above the minimum. Nothing checks that a user who first answers too young can correct the answer in the same dialog. Nothing checks that passing the gate is recorded, or that the error line starts hidden. The unreachable-API test is named as if the app "still goes on", but it stops at the gate. The menu checks also never confirm that standings is really absent when the settings turn it off. The suite should pin all of these down.

The class drives SplashActivity through its age gate and into MainMenuActivity against a stand-in API. The gate has only two points covered. `Consts.AGE_GATE` passes and `Consts.AGE_GATE - 1` fails. Nothing covers the side above the minimum. A comparison that went wrong in that direction, such as an equality check where an at-least check belongs, would keep both existing tests green. It would still lock out every adult who is not exactly the minimum age. One year over the minimum is the cheapest answer that catches that.

The failure test shows that a too-young answer keeps the dialog open with `tv_age_gate_error` visible. It does not show what happens next. If the dialog stays up, the user will try again. Nothing pins down that a second, correct answer in that same dialog is accepted and leads on to the menu. A lock-out after a wrong answer is a plausible bug: an error flag that is never cleared, or an OK handler that detaches after one use. That is exactly what this file exists to catch.

There are two smaller holes in the same area. The error line is only checked after a wrong answer. If it were visible from the start, the visibility assertion in the too-young test would still pass. The too-young test does check that `TournamentPrefs.getPassedAgeGate` is false afterwards. No test checks that it becomes true after a good answer. The second launch in the first test only shows this indirectly, because no new dialog appears.

The test named `failedLoadStillGoesOn` stops the server, starts the splash, and asserts two things: the current tournament is null and the gate is showing. Its name promises that the app continues despite the failed load. The test never answers the gate, so a splash that hangs after the answer when no tournament is loaded would pass. I extend it to answer with the minimum age, assert that the gate closes, and assert that MainMenuActivity is the next started activity. I keep it at the start intent. Actually building the menu with a null tournament is a separate question this class does not raise.

On the menu side, the served tournament gives eight items. The comment says its settings switch standings off. The checks look only at positions 0, 2 and 3. If standings wrongly appeared at position 5 while some other item dropped out, the count would still be eight. I add a small counting helper that walks `list.getCount()` items through the existing `title` helper and counts exact title matches. It uses `wanted.equals(...)`, so the null header title at position 0 simply does not match. Going through `title` keeps that helper's documented behaviour: a foreign item type fails loudly with a ClassCastException.

With that helper, the served menu must contain the standings title zero times and the location tool title once. In the fallback test, built from a bare `new Tournament()`, the standings title must appear once, which is stronger than seeing it at position 3. The location tool must also appear once. The counts fit this: nine fallback items are eight served items plus standings. So the location tool is probably added regardless of settings, and asserting it once in both menus also catches a duplicate being added.

Several tests need the same check: "the splash went on to activity X". Today that is written inline as an idle of two seconds followed by `getNextStartedActivity().getComponent().getClassName()`. If nothing started, that chain throws a NullPointerException instead of failing an assertion. I add a private static helper. It idles the main looper for two seconds, takes the next started intent, asserts it is not null, and compares its component class name with the expected class. This needs imports for `assertNotNull` and `android.content.Intent`.

Idling inside the helper is deliberate. After a good answer, the first test calls `AppDriver.openNextActivity(splash)` right away, so the start after the gate is probably immediate. The later-launch path clearly needs two seconds of looper time. Idling first makes the helper work for both without depending on whether the start is posted or direct. Idling after the intent is already queued does not remove it.

I also use the helper for the existing second-launch check. It replaces the explicit `idleFor(Duration.ofSeconds(2))` and the inline class-name comparison with the same idle and the same comparison, plus the non-null assertion, so nothing is loosened. The comment above it, about two seconds of main-looper time, stays true. The too-young test keeps its own explicit idle, because it asserts that nothing started at all.

The new retry test starts the splash and keeps the gate. It answers `Consts.AGE_GATE - 1` and asserts the gate is still showing. It then answers `Consts.AGE_GATE` and asserts the gate closed, the pass was recorded, and MainMenuActivity started. Both answers go through `AppDriver.answerAgeGate`, which probably fills in and confirms whatever gate is current. Since the dialog never closed in between, it is the same dialog both times.

The older-than-minimum test mirrors the first test up to the gate, answering `Consts.AGE_GATE + 1`. It asserts the gate closed, the pass was recorded, and MainMenuActivity started. Together the three answers pin down the boundary exactly:
- `AGE_GATE - 1` is rejected.
- `AGE_GATE` is accepted.
- `AGE_GATE + 1` is accepted.

Here is what the same input gives before and after. Take a splash that rejects the minimum age once and then ignores every later answer. Today the suite passes, because the one too-young answer behaves correctly and no test answers twice. After the change, the retry test answers `AGE_GATE` second, finds `gate.isShowing()` still true, and fails. Now take a menu whose settings-off path dropped the schedule item but kept standings. Today the count is still 8 and position 2 catches it only by luck of ordering. After the change, the standings count is 1 where 0 is required, which fails directly.

In the first test I add `assertFalse(TournamentPrefs.getPassedAgeGate(splash))` before answering and `assertTrue` right after the gate closes. This shows the flag is written by the answer itself, not by the mere launch. In the too-young test, before answering, I assert that the error line is not visible. I check for not visible rather than a specific GONE or INVISIBLE, because either hidden state is acceptable.

The class comment lists the cases covered, so I update it to name the answer over the minimum, the wrong-then-right answer, and the unreachable API that must not strand the user at the gate. I also reword the comment in the failed-load test to say it now answers the gate and expects the menu to start. No names that other code might use change. The only new members are private helpers, the new test methods are additions, and no existing assertion is dropped or weakened.

@@ -2,18 +2,21 @@
  * Drives the splash screen, its age gate and the main menu under Robolectric, against a local HTTP
  * API that is started before each test and stopped after it. Each start parses the tournament data
  * again, so every test sees it unchanged. The tests cover an answer at exactly the minimum age,
- * one year under it, an unreachable API, and a tournament with no settings.
+ * one year under it, one year over it, a wrong answer followed by a right one in the same dialog,
+ * an unreachable API that must not keep the user at the gate, and a tournament with no settings.
  */
 package com.brareno.android.tournament;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -63,16 +66,45 @@
 		return ((BaseMenuItem) list.getItemAtPosition(position)).title;
 	}
 
+	/**
+	 * Counts the items whose title equals wanted. Goes through title, so a foreign item type still
+	 * fails with a ClassCastException.
+	 */
+	private static int countTitle(ListView list, String wanted)
+	{
+		int count = 0;
+		for (int i = 0; i < list.getCount(); i++)
+		{
+			if (wanted.equals(title(list, i)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Idles two seconds of main-looper time, then asserts that the splash started the expected
+	 * activity. Fails with an assertion, not a NullPointerException, when nothing started.
+	 */
+	private static void assertStarted(Class<?> expected, SplashActivity splash)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void oldEnoughOpensMainMenuAndLaterStartSkipsGate() throws Exception
 	{
 		SplashActivity splash = AppDriver.startSplash();
 		AlertDialog gate = AppDriver.ageGate();
 		assertTrue(gate.isShowing());
+		assertFalse(TournamentPrefs.getPassedAgeGate(splash));
 		// Answers with exactly Consts.AGE_GATE, so this also proves that the minimum itself
 		// passes. The next test proves that one year less fails.
 		AppDriver.answerAgeGate(Consts.AGE_GATE);
 		assertFalse(gate.isShowing());
+		assertTrue(TournamentPrefs.getPassedAgeGate(splash));
 
 		ListView list = (ListView) AppDriver.openNextActivity(splash).findViewById(R.id.lv_main_menu);
 		// The tournament's settings switch standings off; Consts adds the location tool.
@@ -80,15 +112,15 @@
 		assertNull(title(list, 0));
 		assertEquals(splash.getString(R.string.main_menu_schedule), title(list, 2));
 		assertEquals(Consts.LOCATION_TOOL_DISPLAY_NAME, title(list, 3));
+		assertEquals(0, countTitle(list, splash.getString(R.string.main_menu_standings)));
+		assertEquals(1, countTitle(list, Consts.LOCATION_TOOL_DISPLAY_NAME));
 
 		// This is a second launch after the gate was passed. The gate found is still the first
 		// dialog, so no new one was shown. After two seconds of main-looper time, the splash
 		// starts MainMenuActivity by itself.
 		SplashActivity again = AppDriver.startSplash();
 		assertSame(gate, AppDriver.ageGate());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(MainMenuActivity.class.getName(), shadowOf(again).getNextStartedActivity()
-			.getComponent().getClassName());
+		assertStarted(MainMenuActivity.class, again);
 	}
 
 	@Test
@@ -98,6 +130,9 @@
 		// One year under the minimum keeps the dialog open with its error line visible. No
 		// activity starts even after two seconds of idling, and TournamentPrefs still reports the
 		// gate as not passed.
+		// The error line starts hidden, so its visibility below comes from the wrong answer.
+		assertTrue(AppDriver.ageGate().findViewById(R.id.tv_age_gate_error).getVisibility()
+			!= View.VISIBLE);
 		AppDriver.answerAgeGate(Consts.AGE_GATE - 1);
 		assertTrue(AppDriver.ageGate().isShowing());
 		assertEquals(View.VISIBLE,
@@ -108,14 +143,47 @@
 	}
 
 	@Test
+	public void tooYoungThenOldEnoughPassesOnRetry() throws Exception
+	{
+		SplashActivity splash = AppDriver.startSplash();
+		AlertDialog gate = AppDriver.ageGate();
+		AppDriver.answerAgeGate(Consts.AGE_GATE - 1);
+		assertTrue(gate.isShowing());
+		// A wrong answer must not lock the user out: the same dialog takes a second answer, and
+		// the minimum age then passes as it does on a first try.
+		AppDriver.answerAgeGate(Consts.AGE_GATE);
+		assertFalse(gate.isShowing());
+		assertTrue(TournamentPrefs.getPassedAgeGate(splash));
+		assertStarted(MainMenuActivity.class, splash);
+	}
+
+	@Test
+	public void olderThanMinimumPasses() throws Exception
+	{
+		// One year over the minimum must pass too, so the gate is an at-least check and not an
+		// exact match on Consts.AGE_GATE.
+		SplashActivity splash = AppDriver.startSplash();
+		AlertDialog gate = AppDriver.ageGate();
+		AppDriver.answerAgeGate(Consts.AGE_GATE + 1);
+		assertFalse(gate.isShowing());
+		assertTrue(TournamentPrefs.getPassedAgeGate(splash));
+		assertStarted(MainMenuActivity.class, splash);
+	}
+
+	@Test
 	public void failedLoadStillGoesOn() throws Exception
 	{
 		// The server is stopped before launch, so the tournament load fails. The splash must still
-		// show the age gate and leave the current tournament null.
+		// show the age gate and leave the current tournament null. A passing answer must then
+		// close the gate and start MainMenuActivity, so the user is not stuck at the splash.
 		mApi.stop();
-		AppDriver.startSplash();
+		SplashActivity splash = AppDriver.startSplash();
 		assertNull(TournamentApp.getCurrentTournament());
-		assertTrue(AppDriver.ageGate().isShowing());
+		AlertDialog gate = AppDriver.ageGate();
+		assertTrue(gate.isShowing());
+		AppDriver.answerAgeGate(Consts.AGE_GATE);
+		assertFalse(gate.isShowing());
+		assertStarted(MainMenuActivity.class, splash);
 	}
 
 	@Test
@@ -129,5 +197,7 @@
 		ListView list = (ListView) menu.findViewById(R.id.lv_main_menu);
 		assertEquals(9, list.getCount());
 		assertEquals(menu.getString(R.string.main_menu_standings), title(list, 3));
+		assertEquals(1, countTitle(list, menu.getString(R.string.main_menu_standings)));
+		assertEquals(1, countTitle(list, Consts.LOCATION_TOOL_DISPLAY_NAME));
 	}
 }
